Conditional-access messages from the DVB-C and DTMB tuners reach this handler and are silently dropped: the message callback just returns true, so no client ever learns that, for example, a card is missing or a channel is not entitled. The only thing sent on the CA-setting command today is the empty back-to-preview message. We want an opt-in way to forward real CA messages to the callback targets. Messages that arrive while the TV has no focus should be held, not shown, and it should be possible to send the held one once focus returns. Default behaviour must not change.

Right now `onCaMsgCallback` takes a `DVBCApiParamsOnCAMessage` and returns true without doing anything with it. The header comment says so plainly: the message, Irdeto and view-setting callbacks simply return true. The same handler instance is set as the CA listener on both the DVB-C and the DTMB API in `register()`. That means every CA message from either tuner ends up in a method that throws it away. Meanwhile `onBackPreViewCallBack` already sends `TV_CMD_DVBC_ON_CASETTING_CALLBACK` with a serialized `DVBCApiParamsOnCAMessage` built through `SkyTvUtils.toBytes`. So the command and its payload type already exist. Whatever listens for that command presumably decodes exactly that object. Forwarding a real message through the same command with the same serialization is the natural channel, and I do not need a new command or a new wire format.

I want this to be opt-in. Callers that are happy with today's silence must see no difference, so I add a public static switch, `forwardCaMessages`, off by default. It is static for the same reason `hasFocus` is static: `SystemCallbackHandler` sets `DVBCCAMessageCallbackHandler.hasFocus` directly on the class rather than on an instance, and a sibling setting should follow that pattern. I make it volatile because the tuner callbacks probably arrive on native threads that differ from whoever flips the switch.

Focus matters because `hasFocus` is already kept up to date from the system handler, but nothing in this class reads it. Pushing a CA message to the UI while another app is in front would be wrong. Dropping it would also be wrong, because the reason for the message, such as a scrambled service, is likely still true when the user comes back. So the handler stores the most recent message in a volatile `lastCaMessage` field, whether it was forwarded or not. A new public `resendLastCaMessage()` sends it again when forwarding is on and focus is present, and returns whether it sent anything. I cannot hook the moment focus returns from here, because the flag is a plain field that callers assign. An explicit resend method is therefore the cleanest option that leaves that caller untouched.

The back-to-preview path is the point where the CA state is reset for the client, since it sends the empty message. It should also clear `lastCaMessage`. Otherwise a later resend would resurrect a message that the user has already dismissed by going back. The existing callback in `onBackPreViewCallBack` stays exactly as it is. I keep the actual sending in a small private `forwardCaMessage` helper so that the live path and the resend path serialize the same way.

There are a few edge cases. A null message is ignored and not stored, so it can never clobber a real one. Every branch of `onCaMsgCallback` still returns true, as before, so the native side sees the same acknowledgement. With one listener for two tuners, `lastCaMessage` holds whichever tuner spoke last. That fits, because only one tuner is active at a time. `resendLastCaMessage` reads the field once into a local, so a concurrent clear cannot turn into a null passed to `toBytes`.

Here are two examples. Suppose a message arrives with `forwardCaMessages` false. Today it returns true and nothing happens. Afterwards it returns true, nothing is sent, and the message is remembered, so callers notice no difference. Now suppose the switch is true and `hasFocus` is false. The message is stored, a debug line is logged, and nothing is sent. Once `hasFocus` becomes true, `resendLastCaMessage()` sends the CA-setting command with that message's bytes and returns true. If `onBackPreViewCallBack` ran in between, the stored message is gone and the resend returns false.

The header comment has to change, since the message callback no longer just returns true. The Irdeto and view-setting callbacks still do. The rest of the class stays untouched: `register()`, the NIT notify, the UI action path and the empty `onReceiveOtherNotify`.

Tests should pin down four things. With the default switch, no callback fires for a message. With the switch on and focus present, exactly one CA-setting callback fires, carrying the serialized message. With the switch on and no focus, none fires, and a later resend after focus returns fires once. After back-to-preview, the resend returns false.

@@ -3,8 +3,10 @@
  * actions. register() attaches this same instance as the CA listener on the DVB-C API and on the
  * DTMB API, each only when the controller returns it non-null, so both tuners report to one
  * handler. NIT update notices and the back-to-preview path go out through the inherited callback.
- * CA UI actions are handed to the digital UI manager singleton. The message, Irdeto and
- * view-setting callbacks simply return true.
+ * CA UI actions are handed to the digital UI manager singleton. CA messages are remembered and,
+ * when forwarding is switched on and the TV has focus, sent out as CA-setting commands carrying
+ * the serialized message; the last one can be sent again later. The Irdeto and view-setting
+ * callbacks simply return true.
  */
 package com.elraro.tv.service.cmdhandler.dvbc;
 
@@ -27,13 +29,33 @@
 
 	public static boolean hasFocus = true;
 
+	/**
+	 * Opt-in switch: when true, CA messages from the tuners are forwarded to the registered
+	 * callback targets. Off by default, so nothing is sent unless a caller turns it on.
+	 */
+	public static volatile boolean forwardCaMessages = false;
+
+	// Most recent CA message seen from either tuner; cleared when going back to preview.
+	private volatile DVBCApiParamsOnCAMessage lastCaMessage = null;
+
 	public DVBCCAMessageCallbackHandler() {
 		super(NAME);
 	}
 
 	@Override
 	public boolean onCaMsgCallback(DVBCApiParamsOnCAMessage message) {
-
+		if(message == null){
+			return true;
+		}
+		lastCaMessage = message;
+		if(!forwardCaMessages){
+			return true;
+		}
+		if(!hasFocus){
+			SkyTVDebug.debug("!@# CA message held until focus returns");
+			return true;
+		}
+		forwardCaMessage(message);
 		return true;
 	}
 
@@ -85,8 +107,26 @@
 	public void onBackPreViewCallBack() {
 		// Sends the CA-setting command with a serialized message object built from empty text and
 		// zero, so the receiver gets a byte payload rather than null.
+		lastCaMessage = null;
 		callback(SkyTvCommand.TV_CMD.TV_CMD_DVBC_ON_CASETTING_CALLBACK.toString(), SkyTvUtils.toBytes(new DVBCApiParamsOnCAMessage("", 0, "")));
 
+	}
+
+	/**
+	 * Sends the last remembered CA message again, for example once focus has come back.
+	 * Returns false when forwarding is off, there is no focus, or no message is held.
+	 */
+	public boolean resendLastCaMessage() {
+		DVBCApiParamsOnCAMessage message = lastCaMessage;
+		if(message == null || !forwardCaMessages || !hasFocus){
+			return false;
+		}
+		forwardCaMessage(message);
+		return true;
+	}
+
+	private void forwardCaMessage(DVBCApiParamsOnCAMessage message) {
+		callback(SkyTvCommand.TV_CMD.TV_CMD_DVBC_ON_CASETTING_CALLBACK.toString(), SkyTvUtils.toBytes(message));
 	}
 
 	@Override
